Immersive mode is never turned on for tablets held in landscape. Their navigation bar stays along the bottom edge there, so it shortens the display's shorter side. The current detection only looks at the longer side, decides there is no bar, and leaves the status and navigation bars showing.

Split-screen has the opposite problem. The window is much smaller than the display because of the split, so detection reports a bar that may not exist and forces immersive flags on a window that shares the screen.

Detection should give the right answer in both situations.

The utility only touches system UI flags when canSet says so, and canSet is nothing more than hasNavigationBar. That method reads two sizes from the default display: the real size, and the usable size that excludes system decorations. It takes the larger of x and y from each and reports a bar when the real long side exceeds the usable long side, as long as neither long side is zero. The idea is that a bar eats into one dimension of the usable area, and taking the maximum makes the test independent of orientation.

That idea assumes the bar always eats into the longer dimension. That holds for a phone in portrait, where the bar sits at the bottom and shortens the height. It also holds for a phone in landscape, where the bar moves to the side and shortens the width, which is again the long side. It does not hold for a tablet in landscape. There the bar stays along the bottom edge, which is now the long edge, so the bar shortens the shorter dimension.

Take a real size of 2560x1600 and a usable size of 2560x1504. The present lines compute max(1600, 2560) = 2560 for both. The test 2560 > 2560 is false, so hasNavigationBar returns false and setMode returns early on every call. The tablet keeps its bars visible no matter how often start or the listeners run.

The second gap is multi-window mode. When the activity shares the screen, the usable size is probably the activity's part of the split and not the display minus the bar. Say a phone in portrait has a real size of 1080x2400 and the activity holds roughly the top half. The usable long side is far below 2400, so the present test says there is a bar. setMode then ORs the hide and immersive flags into a window that is not full screen. The size comparison has no way to tell the split apart from a bar, so it cannot be trusted while the activity is in that mode.

For the first problem, the code suggests an obvious fix: compare x against x and y against y. I am not doing that. The two sizes come from two separate reads, getRealSize and then getSize. If the device rotates between them, the pairs can be crossed. A device with no bar could read real 2400x1080 and then usable 1080x2400, and an axis-by-axis test would report 2400 > 1080 as a bar. The present max-based approach is immune to that, and I want to keep that property.

So I sort each pair instead. I take the long and short side of the real size and the long and short side of the usable size. I report a bar when the real long side exceeds the usable long side, or when the real short side exceeds the usable short side. The tablet example gives 2560 against 2560 for the long sides and 1600 against 1504 for the short sides. The second comparison is true, so setMode now goes on to apply the flags.

The phone examples behave as before. Real 2400x1080 against usable 2256x1080 still gives 2400 > 2256. The short sides are 1080 against 1080, which adds nothing. Equal sizes on both axes still give false. A rotation between the two reads still pairs long with long, so crossed reads do not create a false positive.

The zero check needs to follow the new comparison. Today only the two long sides are checked against zero. With the short sides now in play, a degenerate point such as 0x2400 would produce a short side of 0. Comparing that against anything is meaningless. I return false when either short side is zero or below. Since the long side of a pair is never smaller than its short side, that also covers every case the old check covered.

For multi-window I put the check in canSet, not in hasNavigationBar. The question there is whether the flags may be set at all, and the answer is no while the screen is shared, whether or not a bar exists. hasNavigationBar stays a pure size comparison. Activity.isInMultiWindowMode only exists from API 24, so a small private helper guards it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N and treats older releases as never being in multi-window mode. That needs an import of android.os.Build. When canSet returns false, setMode leaves the flags exactly as they are, which is the same thing it already does for devices without a bar.

One consequence deserves care. Once the activity leaves multi-window mode, nothing here forces the flags back on by itself. They come back the next time setMode runs: on a visibility change while the window has focus, when the keyboard observer reports the original height, or when start runs again after onResume. Leaving split-screen most likely passes through a resume or a visibility change, but that still has to be checked on a device. It is not a regression, because before this change the flags were being applied in split-screen without any sound basis.

Some comments become false and need rewording. The header comment says the utility acts only where the display shows a navigation bar. It now needs to say a bar along either side, and only while the activity is not in multi-window mode. The javadoc on hasNavigationBar explains the longer-side test with the 2400x1080 example. It has to describe the sorted comparison, keep that example, and add the tablet one. The comment at the top of setMode says such devices' flags are "never" changed. That still holds for devices without a bar, but a multi-window activity is only skipped for as long as it stays in that mode, so "not changed" is the accurate wording.

Nothing a caller relies on changes shape. The public start and onResume are untouched, and so are setMode's signature and the listener installation. The game activity's calls to start and onResume keep working. The only observable differences are the two intended ones: tablets in landscape now go immersive, and split-screen windows no longer have flags forced on them.

A test should pin down the new size logic directly. It should check that 2560x1600 against 2560x1504 counts as a bar and that 2400x1080 against 2256x1080 still does. Equal sizes and crossed orientations of equal sizes, such as 2400x1080 against 1080x2400, should count as no bar. Any zero side should give no bar. A second case should put the activity into multi-window mode on API 24 or above and assert that start leaves getSystemUiVisibility unchanged, while the same activity outside multi-window mode receives the immersive flags.

@@ -1,6 +1,8 @@
 /*
  * Keeps an activity in sticky immersive mode, hiding the status and navigation bars, but only on
- * devices whose display shows a navigation bar. onResume schedules start one second later, and
+ * devices whose display shows a navigation bar, along either side of the screen, and only while
+ * the activity is not sharing the screen in multi-window mode. onResume schedules start one second
+ * later, and
  * start installs two listeners and applies the flags at once. Whenever system UI visibility
  * changes, or the soft keyboard observer reports the display height back at its original value,
  * setMode reapplies the flags if the activity still has window focus. setMode only adds flags to
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
@@ -18,7 +21,24 @@
 //沉浸式模式，需要实时检测软件键盘的弹出状态
 public class ImmersiveModeUtil {
 
+    /**
+     * Multi-window mode only exists from API 24; older releases always give the activity the whole
+     * display.
+     */
+    private static boolean isInMultiWindowMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return activity.isInMultiWindowMode();
+    }
+
     private static boolean canSet(Activity activity) {
+        // In multi-window mode the usable area is smaller than the display because of the split,
+        // not because of a navigation bar, so the size comparison cannot be trusted; the flags are
+        // left alone until the activity has the whole display again.
+        if (isInMultiWindowMode(activity)) {
+            return false;
+        }
         if (hasNavigationBar(activity)) {
             return true;
         }
@@ -26,10 +46,13 @@
     }
 
     /**
-     * Detects a navigation bar by comparing the longer side of the real display with the longer
-     * side of the usable area, so orientation does not matter. Real 2400x1080 against usable
-     * 2256x1080 gives 2400 > 2256, which is true. Equal sides give false, and a zero size counts
-     * as no bar.
+     * Detects a navigation bar by comparing the real display with the usable area side by side,
+     * longer against longer and shorter against shorter, so orientation does not matter and a
+     * rotation between the two reads cannot pair mismatched sides. A bar shortens one of the
+     * sides: on a phone it is the longer one (real 2400x1080 against usable 2256x1080 gives
+     * 2400 > 2256), while a tablet in landscape keeps it along the bottom and shortens the shorter
+     * one (real 2560x1600 against usable 2560x1504 gives 1600 > 1504). Equal sides on both axes
+     * give false, and any zero side counts as no bar.
      */
     private static boolean hasNavigationBar(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
@@ -38,11 +61,19 @@
         Point size = new Point();
         Point realSize = new Point();
         display.getRealSize(realSize);
-        int realHeight = Math.max(realSize.y, realSize.x);
         display.getSize(size);
-        int usableHeight = Math.max(size.y, size.x);
 
-        return realHeight > usableHeight && (usableHeight != 0 && realHeight != 0);
+        int realLong = Math.max(realSize.y, realSize.x);
+        int realShort = Math.min(realSize.y, realSize.x);
+        int usableLong = Math.max(size.y, size.x);
+        int usableShort = Math.min(size.y, size.x);
+
+        // The short side is never larger than the long side, so this also covers a zero long side.
+        if (realShort <= 0 || usableShort <= 0) {
+            return false;
+        }
+
+        return realLong > usableLong || realShort > usableShort;
     }
 
     public static void onResume(final Activity activity) {
@@ -63,8 +94,8 @@
     }
 
     static void setMode(Activity activity) {
-        // Devices without a navigation bar are left untouched, so their visibility flags are never
-        // changed.
+        // Devices without a navigation bar, and activities sharing the screen in multi-window mode,
+        // are left untouched, so their visibility flags are not changed.
         if (!canSet(activity)) {
             return;
         }
